When the MID storages disagree, reading the MID gives whatever the first readable storage in the fixed order holds. It does not matter that another storage holds a newer MID. A storage that was wiped, or was never written, also stays empty or stale for good, because nothing ever brings it back in line. Reading should settle on the valid MID with the newest timestamp, and a storage listed earlier should only break ties. After a read, every writable storage should hold that same MID again, so that all storages agree on later reads. A fresh device must still report the default MID, and nothing may be written to it.

Today readMidInfo walks the keys 1, 2 and 4 in that order. For each storage whose checkPermission allows it, it reads the stored text through DeviceUtils.decodeValue, parses the JSON fields "ui", "mc", "mid" and "ts" into a MidInfo, and returns at once the first one whose mid passes DeviceUtils.isValidMid. If none passes, it returns a fresh MidInfo. The comment above the loop says exactly this: the first storage holding a valid MID wins.

That rule ignores the timestamp that writeMid stamps on every record with System.currentTimeMillis(). The three storages can drift apart. One may be cleared, one may lose its permission for a while and miss a write, and one may be restored from older data. After that, the answer depends only on priority and not on which record is current. Suppose storage 1 holds mid "aaa" with ts 100 and storage 2 holds mid "bbb" with ts 200, and both pass isValidMid. The current code returns "aaa", even though "bbb" was written later. Nothing ever repairs the disagreement, so every later read gives the same older answer and storage 2 keeps its different value indefinitely.

The second gap is the same shape. If storage 2 is empty and storage 1 is fine, the read succeeds, but storage 2 stays empty. If storage 1 is later lost, the MID is gone with it, though a copy could have been kept all along. The storages are there for redundancy, and a read that never restores them gives only part of that redundancy.

What I want is a read that looks at every storage rather than stopping at the first hit. It keeps the valid record with the largest timestamp, and on equal timestamps it lets the earlier key in the 1, 2, 4 order keep priority. It then writes that record back to every writable storage that is missing it or holds something different or older. For the example above, the new read returns "bbb" with ts 200. Storage 1 is then rewritten with the "bbb" record, and so is storage 4 if it did not already hold that same record. A second read finds all three in agreement and writes nothing.

I split readMidInfo into pieces. A private method, findNewestMidInfo, keeps the existing loop over the Vector of keys and the existing permission check and decodeValue call. It records in a caller-supplied HashMap the valid MidInfo found under each key, and it returns the newest one, or null when no storage holds a valid MID. The JSON parsing block moves unchanged into a static parseMidInfo. That method returns null for a null value, exactly where the old code left midInfo null, and otherwise returns the possibly half-filled MidInfo it built, so the isValidMid check still decides. readMidInfo itself becomes short. It calls the finder, returns a new MidInfo when nothing valid exists, and otherwise repairs the storages and returns the winner.

Only a strictly greater timestamp replaces the current best. That gives the tie rule for free, because the keys are visited in the Vector's order 1, 2, 4. Records without "ts" keep whatever default MidInfo gives the field, probably zero, so any stamped record beats them, while among unstamped records the old priority order still decides. That default matters in one case. If only storage 1 holds a valid record and it has no timestamp, the result is the same as today.

The repair has to write bytes in exactly the form writeMid writes them. Otherwise the next read could not decode them, and the stored format has to stay what existing data rests on. So I pull the encoding out of writeMid into encodeMidInfo. It takes midInfo.toString(), runs ViewUtils.encodeBytes, Base64-encodes the result and strips tabs and line breaks. If anything throws, it logs the same "decode error" message and keeps the plain text, which is what the current catch block leaves in s0 before the write. A null toString still yields a null write, as the current s0 == null branch does. writeMid and the repair both use this one method, so they cannot drift apart.

The repair walks storages.entrySet() the same way writeMid does. A storage is skipped when the finder recorded a valid MidInfo under its key that has the same mid as the winner and a timestamp that is not older. Since the winner is the maximum, that means "identical". Otherwise the storage is written, provided checkPermission allows it. A storage without permission is neither read nor written, as before. I compare timestamps with less-than only, not equality, because the winner's timestamp is never smaller than any recorded one, and this works whether the field is a primitive or a boxed long. The encoded text is computed at most once per repair, and only when some storage actually needs it. A boolean tracks that, because a null encoding is a legitimate value. The keys in the found map are the same boxed Integers used as keys in storages, so get with the entry's key finds them.

Writing the winner back as it is, timestamp included, matters. If the repair refreshed the timestamp, the copies would differ from the winner's source. Worse, every read would become a write, and the "not older" check would never settle. Keeping the original timestamp makes the repair a no-op once the storages agree.

writeMid used to call readMidInfo to pick up the existing imei and macAddress before overwriting mid. If it kept doing that, every writeMid would first run a repair pass and then immediately overwrite all storages again, which is wasted I/O. So writeMid calls findNewestMidInfo with a throwaway map and falls back to a new MidInfo when it gets null, which is what readMidInfo returned in that case. The effect on writeMid is that it now carries over imei and macAddress from the newest record rather than from the first-priority one, which is consistent with the new read rule. Its write loop shrinks to encoding once and writing to each permitted storage. The old code also reused the parameter s as scratch space inside that loop. That reuse goes away, but the mid was already copied into midInfo, so nothing changes there.

An alternative the code itself suggests is to keep stopping at the first hit and just reorder the Vector. But no fixed order can know which storage is freshest, and the timestamp is already stored for exactly this purpose. Another option is to repair inside writeMid only. That never runs on a device that just reads, and reads are the common path.

Edge cases. On a fresh device nothing is valid, the finder returns null, readMidInfo returns a new MidInfo and no storage is touched. The existing expectation that a fresh read gives mid "0" therefore still holds. After writeMid("8f2c11a0"), every permitted storage holds the same encoded record, so a following read picks it, sees each storage already agrees, and returns it without writing. Two storages can hold different mids with the same timestamp. Then the earlier key wins and the other is overwritten, which is the only deterministic choice available. A storage whose content fails to decode or parse counts as missing and is rewritten, assuming it is writable.

A test should pin the new rule. It writes different encoded records with timestamps 100 and 200 into two storages, reads, and checks that the ts-200 mid comes back. Then it reads each storage raw and checks that all of them now hold that record. A second test clears one storage after writeMid and checks that a read restores it. Another should confirm that a fresh device still reads "0" and that its storages stay empty.

@@ -34,12 +34,28 @@
     }
 
     public final MidInfo readMidInfo() {
+        HashMap found = new HashMap(3);
+        MidInfo best = findNewestMidInfo(found);
+
+        if (best == null) {
+            return new MidInfo();
+        }
+        repairStorages(best, found);
+        return best;
+    }
+
+    // reads every storage and fills found with the valid MID of each one,
+    // keyed like storages; returns the newest of them or null if none is valid
+    private MidInfo findNewestMidInfo(HashMap found) {
         Vector vector = new Vector();
         vector.add(1);
         vector.add(2);
         vector.add(4);
 
-        // the first storage holding a valid MID wins
+        // the valid MID with the newest timestamp wins; on equal timestamps
+        // the storage listed first keeps priority
+        MidInfo best = null;
+
         for (Iterator iterator = vector.iterator(); iterator.hasNext(); ) {
             Integer key = (Integer) iterator.next();
             MidStorage storage
@@ -51,43 +67,57 @@
                 if (storage.checkPermission()) {
                     value = DeviceUtils.decodeValue(storage.read());
                 }
-                MidInfo midInfo = null;
-
-                if (value != null) {
-                    MidInfo parsed = new MidInfo();
-
-                    if (DeviceUtils.isNotEmpty(value)) {
-                        try {
-                            JSONObject jsonobject = new JSONObject(value);
-
-                            if (!jsonobject.isNull("ui")) {
-                                parsed.imei = jsonobject.getString("ui");
-                            }
-                            if (!jsonobject.isNull("mc")) {
-                                parsed.macAddress = jsonobject.getString("mc");
-                            }
-                            if (!jsonobject.isNull("mid")) {
-                                parsed.mid = jsonobject.getString("mid");
-                            }
-                            if (!jsonobject.isNull("ts")) {
-                                parsed.timestamp = jsonobject.getLong("ts");
-                            }
-                        } catch (JSONException jsonexception) {
-                            Log.w("MID", jsonexception);
-                        }
+                MidInfo midInfo = parseMidInfo(value);
+
+                if (midInfo != null && DeviceUtils.isValidMid(midInfo.mid)) {
+                    found.put(key, midInfo);
+
+                    if (best == null || midInfo.timestamp > best.timestamp) {
+                        best = midInfo;
                     }
-                    midInfo = parsed;
-                }
-                if (midInfo != null && DeviceUtils.isValidMid(midInfo.mid)) {
-                    return midInfo;
-                }
-            }
-        }
-        return new MidInfo();
+                }
+            }
+        }
+        return best;
+    }
+
+    // turns the decoded text of one storage into a MidInfo, or null when
+    // nothing could be read from it
+    private static MidInfo parseMidInfo(String value) {
+        if (value == null) {
+            return null;
+        }
+        MidInfo parsed = new MidInfo();
+
+        if (DeviceUtils.isNotEmpty(value)) {
+            try {
+                JSONObject jsonobject = new JSONObject(value);
+
+                if (!jsonobject.isNull("ui")) {
+                    parsed.imei = jsonobject.getString("ui");
+                }
+                if (!jsonobject.isNull("mc")) {
+                    parsed.macAddress = jsonobject.getString("mc");
+                }
+                if (!jsonobject.isNull("mid")) {
+                    parsed.mid = jsonobject.getString("mid");
+                }
+                if (!jsonobject.isNull("ts")) {
+                    parsed.timestamp = jsonobject.getLong("ts");
+                }
+            } catch (JSONException jsonexception) {
+                Log.w("MID", jsonexception);
+            }
+        }
+        return parsed;
     }
 
     public final void writeMid(String s) {
-        MidInfo midInfo = readMidInfo();
+        MidInfo midInfo = findNewestMidInfo(new HashMap(3));
+
+        if (midInfo == null) {
+            midInfo = new MidInfo();
+        }
 
         midInfo.mid = s;
 
@@ -133,31 +163,58 @@
         }
         midInfo.timestamp = System.currentTimeMillis();
 
-        MidStorage midStorage;
+        String encoded = encodeMidInfo(midInfo);
 
         for (Iterator iterator = storages.entrySet().iterator(); iterator.hasNext(); ) {
             Map.Entry mapentry = (Map.Entry) iterator.next();
-
-            midStorage = (MidStorage) mapentry.getValue();
-            s0 = midInfo.toString();
-
-            byte[] dst = null;
+            MidStorage midStorage = (MidStorage) mapentry.getValue();
 
             if (midStorage.checkPermission()) {
-                if (s0 == null) {
-                    s0 = null;
-                } else {
-                    try {
-                        dst = ViewUtils.encodeBytes(s0.getBytes("UTF-8"));
-                        dst = Base64.encode(dst, 0);
-                        s = new String(dst, "UTF-8");
-                        s0 
-                            = s.trim().replace("\t", "").replace("\n", "").replace("\r", "");
-                    } catch (Throwable throwable) {
-                        Log.e("MID", "decode error", throwable);
-                    }
-                }
-                midStorage.write(s0);
+                midStorage.write(encoded);
+            }
+        }
+    }
+
+    // encodes a MidInfo the way every storage keeps it; if encoding fails the
+    // plain text is written instead
+    private static String encodeMidInfo(MidInfo midInfo) {
+        String s0 = midInfo.toString();
+
+        if (s0 != null) {
+            try {
+                byte[] dst = ViewUtils.encodeBytes(s0.getBytes("UTF-8"));
+                dst = Base64.encode(dst, 0);
+                String s = new String(dst, "UTF-8");
+                s0
+                    = s.trim().replace("\t", "").replace("\n", "").replace("\r", "");
+            } catch (Throwable throwable) {
+                Log.e("MID", "decode error", throwable);
+            }
+        }
+        return s0;
+    }
+
+    // writes the winning MID into every writable storage that lacks it or
+    // holds a different or older one, so later reads agree across storages
+    private void repairStorages(MidInfo best, HashMap found) {
+        String encoded = null;
+        boolean encodedReady = false;
+
+        for (Iterator iterator = storages.entrySet().iterator(); iterator.hasNext(); ) {
+            Map.Entry mapentry = (Map.Entry) iterator.next();
+            MidStorage midStorage = (MidStorage) mapentry.getValue();
+            MidInfo held = (MidInfo) found.get(mapentry.getKey());
+
+            if (held != null && best.mid.equals(held.mid)
+                    && !(held.timestamp < best.timestamp)) {
+                continue;
+            }
+            if (midStorage.checkPermission()) {
+                if (!encodedReady) {
+                    encoded = encodeMidInfo(best);
+                    encodedReady = true;
+                }
+                midStorage.write(encoded);
             }
         }
     }
